Every count, price and amount in the trading history comes back only as text, so a caller that wants to compare two prices or add up profits must parse each String itself and decide alone what a missing or malformed one means. Make the summary totals, the report's total count and each trade's prices, numbers, amounts, balances and stop values readable as exact decimals, with null where there is no readable number. A report should also give the profit and the combined commission of its own rows, zero when it has none. Existing getters and setters must behave as today.

The class comment states the situation plainly: almost every value, including counts, prices and amounts, is an unparsed String, and arithmetic, comparison and formatting all fall to callers. The comment on the statistics class repeats it with an example, a count of 12 held as "12" that must be parsed before it can be summed or compared. Formatting belongs with the screen, but reading a number out of the text is the same job for every caller, and this class is the one place that knows which fields are numbers.

The cost shows up as soon as somebody compares values. Take two buy prices, "9.8" and "10.2". Compared as the Strings the getters return, "9.8" sorts after "10.2", because the character 9 is greater than 1. Read as decimals, 9.8 is less than 10.2, which is what anyone looking at prices expects. Nothing in the present types warns a caller about this, since String comparison compiles and runs without complaint.

I want the numbers as BigDecimal and not double. These are money amounts, and a double cannot hold most two-digit decimals exactly, so a sum over a page could drift in the last places. BigDecimal keeps the digits as written. It is in the standard library, so the only new dependency is an import from java.math. The counts can use the same type, which also accepts a count written as "12.0" where an integer parse would fail.

The obvious alternative is to change the field types themselves. I rule that out. The fragment receives this entity straight from a network callback, so the fields are probably filled from the server's reply by name and type, and a blank or odd text in a numeric field could then make the whole reply fail. Changing a getter's return type would also break callers that pass the text on. Leaving the Strings as the stored form and adding readers beside them avoids both risks.

For the same reason I add no fields. A cached decimal beside each String would have to be refreshed in every setter, and would stay empty if the object is filled through its fields. Parsing on demand is cheap for a page of trades, and the answer always follows the current text.

Naming needs some care too. If something in the program maps objects by their bean getters, a new method starting with get would appear there as an extra property. I do not know that anything does, but it costs nothing to avoid: the readers take the property's name followed by Value, such as buyPriceValue, and the two sums are called pageProfitAmount and pageCommissionAmount. The odd spellings in the existing property names carry over unchanged, so each reader can be found from its getter.

What a missing number means is the main decision. Returning zero would be convenient, but then a trade with no sell price would look like one sold at 0. So the readers return null when the field is null, and also when its text is blank or is not a number. Throwing on malformed text would punish a screen for one bad value, and the original text is still available from the getter for anyone who needs to tell a missing value from a malformed one.

All readers go through a single private static method in the outer class, which the inner classes can call directly. It trims surrounding spaces, because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. It does not strip thousands separators or currency signs: "1,234.50" reads as null. Guessing at separators would mean guessing at a locale, and a wrong guess would give a wrong amount instead of an absent one.

The sums belong on the report, because it owns the rows. The fragment hands the rows to its adapter with replaceAll in one case and addAll in another, so it probably shows several pages together; a per-report sum is something it can add up as each reply arrives. The sum covers this report's rows only, and it must not be mistaken for the totals in the statistics object, which may well cover more trades than one page.

As an example, take a page with three rows whose profit texts are "120.50", "-30.25" and null. Today the caller gets those two Strings and a null, and plain concatenation of the first two gives "120.50-30.25". With the new method the page profit is 90.25: the first two are added and the third is left out because it holds no number.

Leaving unreadable values out of a sum differs from the single readers, where null is passed on, but I think it is right here. A trade without a profit yet should not blank out the figure for the rest of the page. For a report whose list is null or empty, the sum is zero, since adding up no trades gives nothing. The method comments say this, so a caller who needs to know whether some row was skipped can check the row readers.

The commission sum adds two values from each row, StrorageCommissionAmount and SellCommissionAmount. A row with "3.00" and "1.50" contributes 4.50, and a row with only "3.00" contributes 3.00. Whether the server's TotalCommissionAmount counts both parts in the same way still has to be checked, so the comment names the two fields and makes no promise that the figures agree.

The existing setters and getters keep their bodies, so the adapter and the fragment compile and get the same values as before. Two comments would become false, though: the class comment saying arithmetic and comparison fall to callers, and the statistics comment saying a count must be parsed first. Both need new wording. The class comment can still say that setters neither validate nor copy their input, and that formatting stays with callers.

A test should pin down the reading rules first: "12" gives 12, " 12.50 " gives 12.50, and null, a blank text and "abc" each give null, while the matching getter still returns exactly what was set. It should compare decimals with compareTo, since equals treats 12.5 and 12.50 as different. For the sums it should cover a null list, an empty list, the mixed page above giving 90.25, and a row with only one of the two commissions. One check per reader that it reads its own field is worth having too, because with this many similar methods a slip from buy to sell is the likeliest mistake.

@@ -3,12 +3,14 @@
  * totals. The outer object only stores and returns references to a BuyTransactionReport and a
  * BuyTransactionStatisticsReport. The report in turn holds a list of Rows, one per trade, each
  * covering the buy side, the sell side, account balances and user details. Almost every value,
- * including counts, prices and amounts, is kept as an unparsed String, so any arithmetic,
- * comparison or formatting falls to callers. No method here validates or copies its input, and
+ * including counts, prices and amounts, is kept as an unparsed String. Methods whose names end in
+ * Value read such a text as a BigDecimal, or as null when it holds no number, and a report can add
+ * up its own rows. Formatting falls to callers. No setter here validates or copies its input, and
  * unset fields stay null, or 0 for the int fields.
  */
 package com.raltalor.entity.trader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XfbTradingHistoryEntity {
@@ -50,10 +52,32 @@
     }
 
     /**
+     * Reads a stored text as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is null, blank or not a plain number; "1,234.50" counts as not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to sum, or returns sum unchanged when value is null.
+     */
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
      * Aggregate totals for one user, keyed by Id and UserId. It is an inner (non-static) class, so
      * an instance can only be created through an enclosing XfbTradingHistoryEntity, for example
      * outer.new BuyTransactionStatisticsReport(). The totals are Strings: a count of 12 trades is
-     * held as "12" and must be parsed before it can be summed or compared.
+     * held as "12", and totalTransactionCountValue reads it as a number that can be compared.
      */
     public class BuyTransactionStatisticsReport {
         private String Id;
@@ -115,6 +139,25 @@
         public void setTotalCommissionAmount(String totalCommissionAmount) {
             TotalCommissionAmount = totalCommissionAmount;
         }
+
+        /**
+         * This and the other Value methods return null when the stored text holds no number.
+         */
+        public BigDecimal totalTransactionCountValue() {
+            return parseDecimal(TotalTransactionCount);
+        }
+
+        public BigDecimal totalBuyNumberValue() {
+            return parseDecimal(TotalBuyNumber);
+        }
+
+        public BigDecimal totalProfitAmountValue() {
+            return parseDecimal(TotalProfitAmount);
+        }
+
+        public BigDecimal totalCommissionAmountValue() {
+            return parseDecimal(TotalCommissionAmount);
+        }
     }
 
     /**
@@ -171,6 +214,42 @@
          */
         public void setRows(List<XfbTradingHistoryEntity.Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns null when totalcount holds no number.
+         */
+        public BigDecimal totalcountValue() {
+            return parseDecimal(totalcount);
+        }
+
+        /**
+         * Adds up ProfitAmount over this report's rows only. Rows without a readable profit are
+         * left out, and the result is zero when there are no rows.
+         */
+        public BigDecimal pageProfitAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (XfbTradingHistoryEntity.Rows row : rows) {
+                    sum = addIfPresent(sum, row.profitAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up StrorageCommissionAmount and SellCommissionAmount over this report's rows only.
+         * Unreadable values are left out, and the result is zero when there are no rows.
+         */
+        public BigDecimal pageCommissionAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (XfbTradingHistoryEntity.Rows row : rows) {
+                    sum = addIfPresent(sum, row.strorageCommissionAmountValue());
+                    sum = addIfPresent(sum, row.sellCommissionAmountValue());
+                }
+            }
+            return sum;
         }
     }
 
@@ -519,5 +598,65 @@
         public void setTransactionGoodsFuctuateAmount(String transactionGoodsFuctuateAmount) {
             TransactionGoodsFuctuateAmount = transactionGoodsFuctuateAmount;
         }
+
+        /**
+         * This and the other Value methods return null when the stored text holds no number, so a
+         * missing price is never mistaken for 0. Compare results with compareTo, not equals.
+         */
+        public BigDecimal buyPriceValue() {
+            return parseDecimal(BuyPrice);
+        }
+
+        public BigDecimal buyNumberValue() {
+            return parseDecimal(BuyNumber);
+        }
+
+        public BigDecimal accountBlanceAfterBuyValue() {
+            return parseDecimal(AccountBlanceAfterBuy);
+        }
+
+        public BigDecimal transactionAmountValue() {
+            return parseDecimal(TransactionAmount);
+        }
+
+        public BigDecimal profitAmountValue() {
+            return parseDecimal(ProfitAmount);
+        }
+
+        public BigDecimal strorageCommissionAmountValue() {
+            return parseDecimal(StrorageCommissionAmount);
+        }
+
+        public BigDecimal sellCommissionAmountValue() {
+            return parseDecimal(SellCommissionAmount);
+        }
+
+        public BigDecimal sellPriceValue() {
+            return parseDecimal(SellPrice);
+        }
+
+        public BigDecimal sellNumberValue() {
+            return parseDecimal(SellNumber);
+        }
+
+        public BigDecimal accountBlanceAfterSellValue() {
+            return parseDecimal(AccountBlanceAfterSell);
+        }
+
+        public BigDecimal stopProfitValue() {
+            return parseDecimal(StopProfit);
+        }
+
+        public BigDecimal stopDeficitValue() {
+            return parseDecimal(StopDeficit);
+        }
+
+        public BigDecimal transactionGoodsFuctuatePriceValue() {
+            return parseDecimal(TransactionGoodsFuctuatePrice);
+        }
+
+        public BigDecimal transactionGoodsFuctuateAmountValue() {
+            return parseDecimal(TransactionGoodsFuctuateAmount);
+        }
     }
 }
